When a forum test waits too long or lands on the wrong screen, the failure says almost nothing. A stuck wait reports only "timed out". It does not say what was awaited, which screen was up or whether its progress bar was still spinning. A wrong or missing screen switch names at most the class that did start. Tracking such failures means rerunning with print statements. The shared test helpers should fail with a message that says what they were waiting for, which screen they were on and what that screen showed. Tests written today must keep working unchanged.

The base class gives every forum test a handful of helpers. `waitUntil` pumps the main looper until a condition holds. `settle` uses it to wait until the progress bar has been gone for 300 ms. `launchHome` waits for the launcher to start something and then calls `startNext`, which checks the started intent and builds that activity. All of them fail through `assertTrue`. The messages are fixed strings or a bare class name. For `waitUntil` it is always "timed out", whichever call timed out, so a failure in `settle` looks the same as a failure in `launchHome` or in a test's own `waitUntil(() -> done[0])`.

The cause is simple. `waitUntil` only gets a `BooleanSupplier`, so it knows whether the condition holds but not what the condition means. The callers that do know, `settle` and `launchHome`, have no way to pass that on. So I want a second form of `waitUntil` that also takes a description. The existing one-argument form delegates to it, so every current caller (the subclasses call `waitUntil` with a single lambda) compiles and behaves as before.

I make the description a `Supplier<String>` rather than a plain `String` because the useful part is the state at the moment of failure: whether the progress bar is still up and what the screen shows. Building that text means walking the view tree. Doing it on every looper turn would be wasteful, and the text would be stale anyway. With a supplier, `waitUntil` asks for the description only once the deadline has passed, just before it fails. The one-argument form passes a supplier that returns null, and on null the message stays exactly "timed out", so nothing changes for tests that give no description.

The deadline check keeps its meaning. Today `assertTrue("timed out", System.currentTimeMillis() < end)` fails once the clock reaches `end`. The new code tests `System.currentTimeMillis() >= end` and then calls `fail`, which is the same bound written the other way round. The 15000 ms budget, the idle call, the early return and the 10 ms sleep stay as they are.

For the screen text I add two small static helpers next to `texts` and `rows`. `progressShown` holds the check `settle` does inline today: look up `progress_bar` and report whether it exists and is `VISIBLE`. `onScreen` gives the activity's simple class name followed by `texts` of its window's decor view. That reuses the existing walk, which keeps only visible TextViews and descends only into visible groups, so the message shows what a user would actually see. I make both public because subclasses that write their own waits may want the same wording.

`settle` then passes a description built from those helpers: "requests to finish, progress bar still shown" or "hidden", then ", on" and the screen. Both states matter. The condition can stay false either because the bar never goes away or because it keeps flickering back within the 300 ms window, and the message should show which it was at the deadline. The condition lambda itself now calls `progressShown(activity)` instead of repeating the lookup. It still resets `quietSince[0]` to 0 while the bar shows and still needs more than 300 ms of quiet, so the settling rule stays the same.

`launchHome` passes "the launcher to open the next screen, on" plus the launcher's screen. If the launcher stalls on a loading or error view, its texts now appear in the failure instead of being lost.

`startNext` has the same weakness in its two asserts. "no activity started" does not say which activity was expected or from where. The class check uses the started class name as its whole message, so a reader has to work out what was wanted. I turn both into explicit `if` checks with `fail`. The message text is built only when the check fails, so a passing test never walks the view tree. The first now reads "no activity started, expected" with the expected simple name and the starting screen. The second reads "expected" with the full expected name, "but", the started name, "was started, on", and the starting screen. The comparison is unchanged: the component's class name must equal `activityClass.getName()`. After this, nothing in the file calls `assertTrue` any more, so the static import switches to `fail` and `Supplier` is imported.

Take an example. Suppose `settle(home)` runs while a request on Home never returns and the bar stays visible. Today, after 15 seconds, the test fails with "timed out". With the new lines it fails with "timed out waiting for requests to finish, progress bar still shown, on Home showing [...]", where the list holds whatever texts Home shows at that moment. Now suppose a test's own `waitUntil(() -> done[0])` times out. Both today and afterwards the message is exactly "timed out", because the one-argument form supplies no description.

A second example is `startNext(home, Login.class)` when Home started nothing. Today the message is "no activity started". Afterwards it is "no activity started, expected Login, on Home showing [...]". If Home started some other screen, today's message is only that screen's class name. Afterwards it names both the expected and the started class and adds Home's texts.

There are a few edge cases. `onScreen` goes through `getWindow().getDecorView()`, which under Robolectric exists for any activity after `setup()`. That holds for the launcher even if it has finished, so the helper should not itself throw inside a failure path. A description supplier that returns null falls back to the plain "timed out", which is exactly what the one-argument form relies on. Overload resolution is safe: every existing call passes one argument, and the new form takes two. Nothing here touches preferences, the server or the order of work, so a passing test behaves the same.

A test of these helpers should pin down three things. `waitUntil` with an always-false condition and a description fails with "timed out waiting for" followed by that description. The one-argument form still fails with just "timed out". `startNext` for an activity that started nothing names the expected class. Since each of these takes the full 15 seconds only for the waiting cases, I keep such checks few.

@@ -1,6 +1,6 @@
 package com.ixvetec;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,13 +55,24 @@
 
 	/** Runs the main looper until the condition holds; the requests answer on it from their workers. */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(() -> null, condition);
+	}
+
+	/**
+	 * Like {@link #waitUntil(BooleanSupplier)}, but on time-out the failure says what was awaited. The description is
+	 * asked for only then, so it may report the state at that moment.
+	 */
+	public static void waitUntil(Supplier<String> description, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while(true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if(condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if(System.currentTimeMillis() >= end) {
+				String what = description.get();
+				fail(what == null ? "timed out" : "timed out waiting for " + what);
+			}
 			try {
 				java.lang.Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -69,12 +81,15 @@
 		}
 	}
 
-	/** Lets running requests finish: the screen's progress bar is gone for a while. */
+	/**
+	 * Lets running requests finish: the screen's progress bar is gone for a while. On time-out the failure names the
+	 * screen, whether its progress bar still shows and the texts it shows.
+	 */
 	public static void settle(Activity activity) {
 		long[] quietSince = {0};
-		waitUntil(() -> {
-			View bar = activity.findViewById(com.ixvetec.build_1723.R.id.progress_bar);
-			if(bar != null && bar.getVisibility() == View.VISIBLE) {
+		waitUntil(() -> "requests to finish, progress bar " + (progressShown(activity) ? "still shown" : "hidden")
+				+ ", on " + onScreen(activity), () -> {
+			if(progressShown(activity)) {
 				quietSince[0] = 0;
 				return false;
 			}
@@ -88,15 +103,24 @@
 	/** Starts the program the way the system does: the launcher, then the Home it opens. */
 	protected Home launchHome() {
 		Activity launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-		waitUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+		waitUntil(() -> "the launcher to open the next screen, on " + onScreen(launcher),
+				() -> shadowOf(launcher).peekNextStartedActivity() != null);
 		return startNext(launcher, Home.class);
 	}
 
-	/** Builds the activity that the given one started last, which must be of the given class. */
+	/**
+	 * Builds the activity that the given one started last, which must be of the given class. A failure names the
+	 * expected class, the class started instead if any, and the starting screen with what it shows.
+	 */
 	protected <A extends Activity> A startNext(Activity from, Class<A> activityClass) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue("no activity started", intent != null);
-		assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(activityClass.getName()));
+		if(intent == null) {
+			fail("no activity started, expected " + activityClass.getSimpleName() + ", on " + onScreen(from));
+		}
+		String started = intent.getComponent().getClassName();
+		if(!started.equals(activityClass.getName())) {
+			fail("expected " + activityClass.getName() + " but " + started + " was started, on " + onScreen(from));
+		}
 		A activity = Robolectric.buildActivity(activityClass, intent).setup().get();
 		settle(activity);
 		return activity;
@@ -124,4 +148,15 @@
 		}
 		return rows;
 	}
+
+	/** Whether the screen's progress bar is showing. */
+	public static boolean progressShown(Activity activity) {
+		View bar = activity.findViewById(com.ixvetec.build_1723.R.id.progress_bar);
+		return bar != null && bar.getVisibility() == View.VISIBLE;
+	}
+
+	/** The screen's class and every text it shows, for failure messages. */
+	public static String onScreen(Activity activity) {
+		return activity.getClass().getSimpleName() + " showing " + texts(activity.getWindow().getDecorView());
+	}
 }
